DialogLayout cuts off long tips. The panel is always 200 dp high and the tip gets 150 dp of that, so text that needs more room loses its last lines, and nothing tells the user that something is missing. On a parent narrower than 360 dp the ends of the lines are lost too. A modal message has to be readable in full before anyone can answer it. Let the panel grow with its tip as far as the parent allows, and make the rest reachable by touch scrolling, with the buttons always in place. Short tips should look and behave as they do today.

The panel's size is written down as constants. `init` gives the container 360 by 200 dp and centres it, and `createTextView` gives the tip 360 by 150 dp, which leaves 50 dp for the bottom bar. None of these numbers depends on the text that `setTip` receives, so the layout is right only for tips that happen to fit.

With 16 dp of padding on every side, the 150 dp text box has 118 dp left for lines. A `TextView` with centred gravity centres text that fits, but starts at the top when the text is taller than the box. The overflow is therefore all at the end, and the end of a modal message is often the actual question. Nothing scrolls, so the user cannot get at it.

Width has a related problem. `RelativeLayout` limits a child with an exact size to the space it has, so in a 320 dp wide parent the container becomes 320 dp wide. The tip still asks for its own 360 dp inside that container. Its lines wrap for a content area from 16 to 344 dp, and up to 24 dp at the end of each line falls outside the panel. The tip should follow the panel's width instead of repeating the number.

The simplest idea is to make everything wrap its content with a minimum height. That fails once the tip is taller than the parent: a vertical `LinearLayout` measures its children in order, the tip takes all the height, and the bar is left with nothing. It would also make the bar's height depend on how `BottomButtonCommon` measures itself without a fixed limit, which I would have to check. I prefer to keep reserving the same 50 dp for the bar.

So I want the container to decide its height itself. In `onMeasure` it first asks the tip area for its natural height at the real width, raises that to at least 150 dp, limits it to the available height less the bar, and then runs the normal `LinearLayout` measurement with an exact total. The bar sees an exact container with the same room below the tip as before, so its measurement should come out the same wherever 200 dp is available.

I considered doing this arithmetic in `DialogLayout` itself, one level up. The trouble is that a trial measurement of a nested view leaves it with a trial size, and if the container's own constraints have not changed, the framework may skip measuring it again. A later layout could then use the wrong height. When the trial and the final measurement sit in the same `onMeasure` of the direct parent, the final one always follows. Setting the `height` field of the layout params directly also avoids requesting a layout in the middle of measuring.

For the overflow I use a `ScrollView` around the text rather than a scrolling movement method on the `TextView`. The movement method would make the text clickable and focusable even for short tips. With `setFillViewport(true)` a short tip is stretched to the full 150 dp, so the existing centred gravity keeps working. I also switch off scrollbar fading, so that a tip that does not fit shows its bar all the time; that bar is the only hint that there is more to read.

A plain `ScrollView` has side effects that short tips should not pick up. It accepts every touch that starts on it, while today a tap on the tip passes on to the enclosing views, where a caller may have put a listener. I let it handle touches only when it can scroll in either direction. It is also focusable by default, which could take initial focus away from the buttons, so I turn that off. The cost is that keys alone cannot scroll a long tip; its end is just as unreachable by keys today, and touch is the need here.

Take a parent 640 by 320 dp and a tip whose natural height, padding included, is 400 dp. Today the text box is 150 dp, and of the 368 dp of lines only about the first 118 dp can be drawn before the bottom padding begins. Under the new rule the room is 320 less 50, so the tip area is 270 dp, the panel is 320 dp, and the remaining 130 dp can be scrolled into view. A tip of 220 dp in the same parent needs no scrolling: the panel simply becomes 270 dp high.

A one-line tip of about 52 dp goes the other way: it is raised to 150 dp and the panel is 200 dp, as now. In pixels I take the bar's share as the converted 200 dp less the converted 150 dp, not as a separate conversion of 50, so rounding cannot move the boundary. In a parent only 180 dp high, today's tip keeps 150 dp and squeezes the bar to 30; now the tip gives way to 130 dp and the bar keeps its 50. That is a visible difference, and the one I want.

`setTip` may be called again while the panel is on screen. The text now wraps its height, so a text that needs a different height triggers a new layout, and the panel resizes. If the user has scrolled down an earlier message, the next one must not open in the middle, so `setTip` also returns the scroll position to the top. The comments that state a fixed 200 dp panel, and padding that always keeps the text clear of each edge, need new wording.

A test should measure the layout with exact parent sizes and check three cases: a short tip gives a 200 dp panel, a medium tip gives its own height plus the bar, and a very long tip gives the parent's height with a scrollable remainder and a full-height bar. I would add a 320 dp wide parent, where the text must be exactly as wide as the panel, and a check that setting a new tip after scrolling starts at the top. A tap on a short tip should still reach a listener on the layout.

@@ -1,16 +1,20 @@
 /*
- * Builds a centred 360 by 200 dp modal panel: a vertical rounded container holding a tip text
- * above a two-button bottom bar. The constructor builds everything, so the text and bar fields are
- * always set before any public setter can run. The public setters only pass text, colours and
- * click listeners on to the tip text or to the bottom bar.
+ * Builds a centred modal panel, 360 dp wide and at least 200 dp high: a vertical rounded container
+ * holding a tip text above a two-button bottom bar. The panel grows with a long tip as far as the
+ * parent allows; beyond that the tip scrolls. The constructor builds everything, so the view
+ * fields are always set before any public setter can run. The public setters only pass text,
+ * colours and click listeners on to the tip text or to the bottom bar; a new tip also starts
+ * scrolled to its top.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.common.bg.BottomRoundCorner;
@@ -23,6 +27,11 @@
  */
 
 public class DialogLayout extends RelativeLayout {
+    private static final int PANEL_WIDTH_DP = 360;
+    private static final int MIN_PANEL_HEIGHT_DP = 200;
+    private static final int MIN_TIP_HEIGHT_DP = 150;
+
+    private ScrollView mTipScroll;
     private TextView mTipText;
     private BottomButtonCommon mBottom;
 
@@ -32,11 +41,11 @@
     }
 
     private void init(Context context) {
-        // The container gets a fixed 360 by 200 dp size, and the CENTER_IN_PARENT rule below
-        // centres it in this layout whatever size this layout takes.
+        // The container is 360 dp wide and picks its own height (see TipPanel). The
+        // CENTER_IN_PARENT rule below centres it in this layout whatever size this layout takes.
         LayoutParams params = new LayoutParams(
-                LayoutUtils.dpToPx(context, 360),
-                LayoutUtils.dpToPx(context, 200)
+                LayoutUtils.dpToPx(context, PANEL_WIDTH_DP),
+                LayoutParams.WRAP_CONTENT
         );
         params.addRule(CENTER_IN_PARENT);
 
@@ -57,31 +66,52 @@
         mBottom.setRightButtonBackground(DrawableUtils.newSelector(
                 new BottomRoundCorner(0x0, 0, 0, 0x20, 0),
                 new BottomRoundCorner(0x80333366, 0, 0, 0x20, 0x0)));
-        linearLayout.addView(mTipText);
+        mTipScroll = createTipScroll(context);
+        mTipScroll.addView(mTipText);
+        linearLayout.addView(mTipScroll, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutUtils.dpToPx(context, MIN_TIP_HEIGHT_DP)));
         linearLayout.addView(mBottom);
         return linearLayout;
     }
 
+    private ScrollView createTipScroll(Context context) {
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A tip that fits leaves its touches to the enclosing views.
+                return (canScrollVertically(1) || canScrollVertically(-1))
+                        && super.onTouchEvent(event);
+            }
+        };
+        // Stretches a short tip to the whole area, so that its text stays centred.
+        scrollView.setFillViewport(true);
+        // The bar stays visible while there is more to read than fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        // Keeps the initial focus for the buttons.
+        scrollView.setFocusable(false);
+        return scrollView;
+    }
+
     private TextView createTextView(Context context) {
-        // The text spans the panel's full 360 dp width and 150 of its 200 dp height, leaving 50 dp
-        // below it for the bottom bar.
+        // The text is as wide as the panel and as high as its lines need.
         LayoutParams params = new LayoutParams(
-                LayoutUtils.dpToPx(context, 360),
-                LayoutUtils.dpToPx(context, 150)
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
         );
         TextView textView = new CustomTextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setBackground(new BottomRoundCorner(0x0, 0x20, 0x20, 0, 0));
         textView.setTextSize(16f);
         textView.setLayoutParams(params);
-        // 16 dp of padding on every side keeps the centred tip text 16 dp clear of each edge.
+        // 16 dp of padding on every side; the top and bottom padding scroll along with a long tip.
         int padding = LayoutUtils.dpToPx(context, 16);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
     }
 
     private LinearLayout createParentLayout(Context context) {
-        LinearLayout linearLayout = new LinearLayout(context);
+        LinearLayout linearLayout = new TipPanel(context);
         RoundCorner roundCorner = new RoundCorner(0xFF030410, 0x20);
         linearLayout.setBackground(roundCorner);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +120,7 @@
 
     public void setTip(String tip) {
         mTipText.setText(tip);
+        mTipScroll.scrollTo(0, 0);
     }
 
     public void setTextColor(int textColor) {
@@ -116,4 +147,33 @@
     public void setOnRightButtonClickListener(View.OnClickListener rightListener) {
         mBottom.setRightButtonListener(rightListener);
     }
+
+    /**
+     * Container that fits its height to the tip and always reserves room for the bottom bar
+     */
+    private class TipPanel extends LinearLayout {
+        private final int mMinTipHeight;
+        private final int mBarHeight;
+
+        TipPanel(Context context) {
+            super(context);
+            mMinTipHeight = LayoutUtils.dpToPx(context, MIN_TIP_HEIGHT_DP);
+            mBarHeight = LayoutUtils.dpToPx(context, MIN_PANEL_HEIGHT_DP) - mMinTipHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Ask for the tip's natural height first; super measures it again with the final one.
+            mTipScroll.measure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int tipHeight = Math.max(mMinTipHeight, mTipScroll.getMeasuredHeight());
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int room = MeasureSpec.getSize(heightMeasureSpec) - mBarHeight;
+                tipHeight = Math.max(0, Math.min(tipHeight, room));
+            }
+            mTipScroll.getLayoutParams().height = tipHeight;
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(tipHeight + mBarHeight, MeasureSpec.EXACTLY));
+        }
+    }
 }
